The chat log can only be paged as a whole, so someone with many conversations must scroll past the read ones to find those waiting for an answer. Let callers page through only the conversations that have unread messages, and find out how many such conversations an account has, so that a screen can show a total and know when to stop. Existing paging must keep its results.

Today queryChatLogMessage takes an account, a page index and a page size, and its only condition on the unread count is that it is at least 0. That keeps out rows with a negative count but treats a conversation with nothing unread the same as one with five messages waiting. The existing unread total does not fill the gap: it sums messages over all conversations, so a total of 4 may mean four conversations or just one.

A caller could fetch ordinary pages and drop the read rows itself, but that breaks paging. The limit and offset are applied in the query, before any such filter, so with a page size of 2 and two read conversations pinned at the top, page 0 would come out empty while unread ones sit on page 1. The condition therefore belongs in the query. I put the choice in a four-argument form of queryChatLogMessage, which compares with > instead of >= when only unread rows are wanted. The three-argument form passes false, so it keeps the >= comparison, the isStick ordering and the same offset arithmetic, and present callers get what they get now.

For the number of conversations I add a separate count query rather than deriving it from the message sum, which cannot give it. It uses the same count>0 condition as the filtered list, so the two agree on what unread means, and negative rows stay out of both. It also checks that the table exists before querying, for the reason the comment on the sum gives: raw SQL against a table that has not been created yet would fail. A fresh install gets 0.

Take one account with five rows whose counts are 3, 0, -1, 1 and 0. Asking for index 0 with a page size of 20 returns four rows under the present condition, everything except the -1. The three-argument call still returns those four. With the unread-only choice the same page holds two rows, the ones with 3 and 1, and the new count returns 2. With a page size of 1, indexes 0 and 1 each give one unread conversation and index 2 has nothing left to give.

One consequence needs care on the calling side: the unread set shrinks as conversations are opened. If a conversation from page 0 is read before page 1 is fetched, the offset skips one that is still unread, so a screen should probably reload from index 0 after a chat is opened. Tests should pin the mixed-count example for both forms, the agreement between the count and the number of rows paged through, another account's rows staying out, pinned unread rows still coming first, and a count of 0 when the table is absent.

@@ -58,6 +58,30 @@
 
 	private void handleChatLogUpdate(ChatLogModel model, int flag) {
 
+	}
+
+	/**
+	 * Counts myId's conversations that have at least one unread message, which is the number of
+	 * rows that the unread-only form of queryChatLogMessage pages through. Returns 0 when the
+	 * table has not been created yet or the query throws.
+	 */
+	public int queryUnReadChatLogCount(String myId) {
+		int chatLogCount = 0;
+		try {
+			if (DBHelper.getCacheDbManager().getTable(ChatLogModel.class).tableIsExist()) {
+				SqlInfo sqlInfo = new SqlInfo("select count(*)" + " from ChatLogModel where myId=? and count>0");
+				sqlInfo.addBindArg(new KeyValue("myId", myId));
+				Cursor cursor = DBHelper
+						.getCacheDbManager()
+						.execQuery(sqlInfo);
+				cursor.moveToNext();
+				chatLogCount = cursor.getInt(0);
+				cursor.close();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return chatLogCount;
 	}
 
 	/**
@@ -222,10 +246,20 @@
 	 * count are left out, and rows are sorted by isStick in descending order.
 	 */
 	public List<ChatLogModel> queryChatLogMessage(String myId, int index, int durationNum) {
+		return queryChatLogMessage(myId, index, durationNum, false);
+	}
+
+	/**
+	 * Pages and sorts like the form above. With unReadOnly set, rows whose count is 0 are left
+	 * out as well, and index counts pages of unread conversations only.
+	 */
+	public List<ChatLogModel> queryChatLogMessage(String myId, int index, int durationNum,
+			boolean unReadOnly) {
 		List<ChatLogModel> db_item = null;
 		try {
 			db_item = DBHelper.getCacheDbManager()
-					.selector(ChatLogModel.class).where("myId", "=", myId).and("count", ">=", "0")
+					.selector(ChatLogModel.class).where("myId", "=", myId)
+					.and("count", unReadOnly ? ">" : ">=", "0")
 					.orderBy("isStick", true).limit(durationNum)
 					.offset(index * durationNum).findAll();
 		} catch (DbException e) {
